Decoding a booking slot that lacks startTime, durationMinutes or trackDay is not rejected where it is decoded: the serializer closes the structure and builds the response with null or zero values anyway. Such input should fail right there with a missing-field error naming the absent elements. priceRub must stay optional.

The non-sequential path starts every local at a default (null for startTime and trackDay, 0 for the ints) and records each element it sees in seenMask. After endStructure, the response is always constructed, whatever the mask holds. The descriptor marks only priceRub as optional, so the required elements are bits 1, 2 and 8, which gives a golden mask of 11. Nothing between endStructure and the constructor compares seenMask against it. The constructor probably inspects the mask itself, but the serializer owns the descriptor that says which elements are required. Relying on another class to reject a slot with a null startTime or trackDay is fragile.

I want the check in the deserializer, after endStructure and before the constructor call. If (seenMask & 11) != 11, it hands seenMask, 11 and desc to PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal. That is the same library whose GeneratedSerializer and PluginGeneratedSerialDescriptor the file already uses. The helper turns the missing bits into element names from the descriptor and throws a MissingFieldException. That is better than writing my own message, and better than a null test on startTime, which would not catch a missing durationMinutes because its default is 0. The helper always throws, so the mask test has to guard the call. The only other change is the import.

Examples. If the input has startTime and priceRub only, seenMask is 1|4 = 5. Today a response is built with durationMinutes 0 and trackDay null. With the check, 5 & 11 = 1, so the call fails and names durationMinutes and trackDay. If the input has startTime, durationMinutes and trackDay but no priceRub, the mask is 11 and decoding succeeds as before, with priceRub left at 0. The sequential path always sets 15, so it is never affected.

AdminBookingResponse decodes its slot through this INSTANCE. A booking with an incomplete slot now fails while the slot is decoded. Tests should cover three cases: a slot missing trackDay throws MissingFieldException, a slot missing only priceRub still decodes, and a complete slot round-trips.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -115,6 +116,12 @@
         // endStructure closes the structure opened above, and both decoding paths pass through it
         // before the response is built.
         input.endStructure(desc);
+        // startTime, durationMinutes and trackDay are required (1|2|8 = 11); only priceRub may be
+        // absent. A missing required element is reported by name instead of building a response
+        // with null or zero placeholders.
+        if ((seenMask & 11) != 11) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, desc);
+        }
         return new AdminBookingSlotResponse(seenMask, startTime, durationMinutes, priceRub, trackDay, null);
     }
 
